When a text input shows the wrong color, it is hard to find out which colors `PieTextInputTokens.Colors` picks for its current state. The answer only comes from composable methods, one color at a time, so a log statement in a click handler or a plain unit test cannot ask for it. We want one readable line that gives the state, the focus flag, and the border, container, text, placeholder, supporting text and supporting icon colors chosen for them, obtainable outside composition. It must always agree with what the field draws, and the existing color methods must return the same colors as today.

`Colors` decides what a text input looks like for each `ButtonState2`. Today each of those decisions sits inside a composable method: a `when` picks a stored color, and `rememberUpdatedState` wraps it in a `State<Color>`. That suits the field itself, but it makes the decision unreachable from ordinary code. Printing the instance does not help either, because the state and the focus flag are parameters of the methods and the instance does not know them.

The cause is that two jobs are joined in one function body. Choosing a color from a `ButtonState2` is a pure function of its arguments and the stored fields. Only the wrapping needs a composition. If I separate the choice from the wrapping, both the composable methods and a diagnostic text can use the same choice, and the text cannot drift away from what is drawn.

The cheapest alternative is a composable diagnostic method that calls the existing methods and reads `.value` from each. It would touch one place only, but it would remember six additional states just to build a string. It would also still be unusable from a click handler or a plain test, which is where I want it. The other shortcut is to repeat the `when` expressions inside the diagnostic method. That is worse, because a diagnostic that can disagree with the real mapping misleads the person who reads it.

I also consider logging directly from the color methods. They run during composition, so such messages would appear whenever a field recomposes, and each would carry a single color without its context. Returning a string leaves the decision about when and where to log with the caller. So I add `describe(isFocused, buttonState)` to `Colors`, with the parameters in the same order as in `borderColor`.

For the container and the border I move the `when` into a private function, `resolveContainerColor` and `resolveBorderColor`. The container keeps its grouping: `Enabled` and `Error` give `containerColor`, while `ReadOnly` and `Disabled` give `disabledContainerColor`. The border keeps its rule that only `Enabled` looks at `isFocused`. The explanatory comments above these two methods describe the choice, so the private functions go directly beneath them.

The supporting text, supporting icon, text and placeholder methods contain the same `when` four times, and only the normal color differs. Four more private functions would add a lot of code for one rule. I use a single `resolveContentColor(buttonState, normalColor)` instead, which returns `normalColor` for `Enabled`, `Error` and `ReadOnly`, and `disabledContentColor` for `Disabled`. I keep it as a `when` without an `else` branch rather than an `if` on `Disabled`, so a new kind of state still has to be considered here before the code compiles.

Take a focused field in the `Disabled` state, with `disabledContainerColor` set to `Color.Gray` and `disabledContentColor` set to `Color.LightGray`. Under the present lines `borderColor(true, Disabled)` and `containerColor(Disabled)` both hold gray, and the four content methods hold light gray, but that takes six composable calls to learn. Under the new lines those calls hold the same values. In addition, `describe` returns one line with `state=Disabled` and `isFocused=true`, gray for `border` and `container`, and light gray for the other four entries. The line shows at once that focus has no effect on a disabled border.

A second example is `Error` with focus, where `errorBorderColor` is `Color.Red` and `focusedBorderColor` is `Color.Blue`. The border is red both before and after, because the `Error` branch does not read `isFocused`. The new text says `isFocused=true` next to a red `border`, so nobody has to guess whether the focus flag arrived. With `Enabled` and focus, the same entry is blue.

For the state I print `buttonState::class.simpleName` rather than the object itself. I do not want to rely on each state having a helpful `toString`, and an error state might probably carry a message that does not belong in a line about colors. The colors are printed through their own string form. A shorter hexadecimal form would be easier on the eye, but it would round colors to eight bits per channel, so two different colors could look equal in a diagnostic.

Two things stay out of the text on purpose. The cursor always uses `textColor`, whatever the state, so listing it would say nothing about the state being examined. The border width is not a value that `Colors` holds. The text input gets it from `PieTextInputTokens.getBorderWidth(state, isFocused)`, and a caller who needs it can log that result alongside.

The existing callers are unaffected. `TextInputKt` reads `.value` from the color methods, and `CallingCodeSelectorKt` delegates to `textColor`. Those methods keep their names, parameters, `@Composable` annotation and `State<Color>` return type, and each still makes exactly one `rememberUpdatedState` call. What does become false is the overview comment at the top, which says that each method of `Colors` wraps its result in `State`. I narrow it to the composable methods that take a state, and mention `describe` there.

A test should build a `Colors` with a distinct color in every slot and call `describe` for all four states, with and without focus. It should pin that only `Enabled` changes its border with focus, that `ReadOnly` shares the disabled container but keeps the normal content colors, and that `Disabled` uses `disabledContainerColor` for the border. None of this needs a composition. A separate Compose test can compare the value of each composable method with the matching entry, which protects the agreement between the text and the screen.

@@ -2,9 +2,10 @@
  * Holds the sizes, spacings, text styles, shape and colors for a text input, choosing values by
  * TextInputSize and ButtonState2. Theme-backed tokens are read-only composable getters that read
  * JetThemeValues each time they are accessed, while fixed dimensions are plain values. colors()
- * copies the theme colors into a Colors instance. Each of its methods maps a ButtonState2 (plus
- * focus, for the border) to one stored color and wraps it in State through rememberUpdatedState,
- * so the calling composition reads the color for the current state.
+ * copies the theme colors into a Colors instance. Each of its composable methods that take a
+ * ButtonState2 (plus focus, for the border) maps it to one stored color and wraps that in State
+ * through rememberUpdatedState, so the calling composition reads the color for the current state.
+ * Colors.describe() reports the same choices as text and needs no composition.
  */
 package com.privomex.pie2.components
 
@@ -143,46 +144,33 @@
     // Enabled and Error share the normal container, while ReadOnly and Disabled both use
     // disabledContainerColor. The when has no else branch, so it must cover every ButtonState2
     // subtype for this to compile.
+    private fun resolveContainerColor(buttonState: ButtonState2): Color =
+        when (buttonState) {
+          is Enabled,
+          is Error -> containerColor
+
+          is ReadOnly,
+          is Disabled -> disabledContainerColor
+        }
+
     @Composable
     fun containerColor(buttonState: ButtonState2): State<Color> {
-      val color =
-          when (buttonState) {
-            is Enabled,
-            is Error -> containerColor
-
-            is ReadOnly,
-            is Disabled -> disabledContainerColor
-          }
       // rememberUpdatedState keeps one State object across recompositions and writes the latest
       // color into it, so readers of value see a state change without a new State being created.
-      return rememberUpdatedState(color)
+      return rememberUpdatedState(resolveContainerColor(buttonState))
     }
 
     // ReadOnly keeps the normal supporting text color, and only Disabled switches to
     // disabledContentColor.
     @Composable
     fun supportingTextColor(buttonState: ButtonState2): State<Color> {
-      val color =
-          when (buttonState) {
-            is Enabled,
-            is Error,
-            is ReadOnly -> supportingTextColor
-
-            is Disabled -> disabledContentColor
-          }
+      val color = resolveContentColor(buttonState, supportingTextColor)
       return rememberUpdatedState(color)
     }
 
     @Composable
     fun supportingIconColor(buttonState: ButtonState2): State<Color> {
-      val color =
-          when (buttonState) {
-            is Enabled,
-            is Error,
-            is ReadOnly -> supportingIconColor
-
-            is Disabled -> disabledContentColor
-          }
+      val color = resolveContentColor(buttonState, supportingIconColor)
       return rememberUpdatedState(color)
     }
 
@@ -190,22 +178,17 @@
     // ReadOnly ignores focus. Disabled borrows disabledContainerColor, so the border matches the
     // disabled fill that containerColor returns. Error always uses errorBorderColor, whether
     // focused or not.
+    private fun resolveBorderColor(isFocused: Boolean, buttonState: ButtonState2): Color =
+        when (buttonState) {
+          is Enabled -> if (isFocused) focusedBorderColor else borderColor
+          is ReadOnly -> borderColor
+          is Disabled -> disabledContainerColor
+          is Error -> errorBorderColor
+        }
+
     @Composable
     fun borderColor(isFocused: Boolean, buttonState: ButtonState2): State<Color> {
-      val color: Color =
-          when (buttonState) {
-            is Enabled ->
-                if (isFocused) {
-                  focusedBorderColor
-                } else {
-                  borderColor
-                }
-
-            is ReadOnly -> borderColor
-            is Disabled -> disabledContainerColor
-            is Error -> errorBorderColor
-          }
-      return rememberUpdatedState(color)
+      return rememberUpdatedState(resolveBorderColor(isFocused, buttonState))
     }
 
     // The cursor always uses textColor, whatever the state, wrapped in a SolidColor brush.
@@ -217,29 +200,38 @@
     // This follows the same split as supporting text and icon: only Disabled dims the content.
     @Composable
     fun textColor(buttonState: ButtonState2): State<Color> {
-      val color =
-          when (buttonState) {
-            is Enabled,
-            is Error,
-            is ReadOnly -> textColor
-
-            is Disabled -> disabledContentColor
-          }
+      val color = resolveContentColor(buttonState, textColor)
       return rememberUpdatedState(color)
     }
 
     @Composable
     fun placeholderColor(buttonState: ButtonState2): State<Color> {
-      val color =
-          when (buttonState) {
-            is Enabled,
-            is Error,
-            is ReadOnly -> placeholderColor
-
-            is Disabled -> disabledContentColor
-          }
+      val color = resolveContentColor(buttonState, placeholderColor)
       return rememberUpdatedState(color)
     }
+
+    // Shared by both texts, the placeholder and the icon: only Disabled replaces normalColor.
+    private fun resolveContentColor(buttonState: ButtonState2, normalColor: Color): Color =
+        when (buttonState) {
+          is Enabled,
+          is Error,
+          is ReadOnly -> normalColor
+
+          is Disabled -> disabledContentColor
+        }
+
+    /**
+     * Returns the colors chosen for the given focus and state as one line for logs and test
+     * messages. It uses the same mapping as the composable methods but needs no composition.
+     */
+    fun describe(isFocused: Boolean, buttonState: ButtonState2): String =
+        "Colors(state=${buttonState::class.simpleName}, isFocused=$isFocused, " +
+            "border=${resolveBorderColor(isFocused, buttonState)}, " +
+            "container=${resolveContainerColor(buttonState)}, " +
+            "text=${resolveContentColor(buttonState, textColor)}, " +
+            "placeholder=${resolveContentColor(buttonState, placeholderColor)}, " +
+            "supportingText=${resolveContentColor(buttonState, supportingTextColor)}, " +
+            "supportingIcon=${resolveContentColor(buttonState, supportingIconColor)})"
 
     // Compares all ten colors by value, so two instances built separately by colors() from the
     // same theme colors are equal.
